The sys_logs test stops at the first flush and covers a single operator. A writer that kept its already written entries and inserted them again at every following flush would still pass, and the operation log would fill with repeats. Please cover operations by several users across more than one flush, checking that each one ends up in sys_logs exactly once, under its own user name.

The present check waits up to 40 s until sys_logs holds any row with user_id 1701, then compares the rows of that user with a one-element list. That pins down the module and action texts, and it shows that the unlisted path writes nothing. The comparison runs right after the first flush that writes something, though, so it says nothing about what the next flush does with the same entry. The header describes a flush every 30 s, so the writer probably holds entries in memory between flushes, and emptying that store is a step that can go wrong unnoticed.

Take a writer that inserts its entries but never clears them. With the present lines, user 1701 has one row when the wait ends, the list matches and the test passes; the second copy would only arrive about 30 s later. In the new case, users 1702 and 1703 are queued first and 1704 only after both of their rows are there. The faulty writer then leaves 1702 and 1703 twice and 1704 once, five rows against the expected three, and the comparison fails. A correct writer gives op1702, op1703 and op1704, one row each.

I could sleep for another 30 s after the first row and count again, but a fixed sleep does not prove that a flush has happened. An operation queued after the first rows have appeared is a better marker: its own row can only come from a flush that ran later. If entries are written in the order they were queued, which I take to be likely, any repeated rows are in the table by the time the marker is. Appending this to the existing case would also work, but that case has a clear purpose of its own, and a separate one names the failure better.

The two operations queued together may still fall on either side of a flush. The first wait therefore asks for at least two rows in the user range and not for a particular batch, and its 40 s bound still covers one full interval, since both calls are made back to back. The second wait looks only at user 1704, because a count over the whole range could be satisfied by repeats. Using user ids other than 1701 keeps the two sys_logs cases independent of the order they run in. Sorting by user_id makes the list comparison stable, and including user_name catches an entry filed under the wrong operator.

The path is the same known one for all three users, so the expected module and action are the texts already asserted for 1701, and I assume nothing about other paths. The price is running time: the case needs two flushes, so up to roughly a minute more. The header comment calls the robot scenario the second test, which stops being true, so it has to describe the new case and count the robot one as the third.

@@ -1,7 +1,9 @@
 /*
  * Tests two of the running program's periodic writers. The first calls SysLogsService.addLog
  * directly with a path that is logged and one that is not, then waits for the 30 s flush to write
- * sys_logs. The second builds scene 17 with a non-virtual, VDA-enabled model and robot 1750. It
+ * sys_logs. The second queues operations of three more users across two such flushes and checks
+ * that each is written exactly once.
+ * The third builds scene 17 with a non-virtual, VDA-enabled model and robot 1750. It
  * then plays that robot on the local MQTT broker from a daemon thread, publishing ONLINE and an
  * idle state every 300 ms until agv_daily_status holds its row. The finally block always
  * interrupts the reporter and disconnects the client, even when an assertion fails.
@@ -30,6 +32,27 @@
         // Exactly one row for user 1701 also shows that the second, unlisted path wrote nothing.
         assertEquals(listOf(mapOf("user_name" to "op1701", "module" to "场景监控", "action" to "取消运单")),
             db.queryForList("select user_name, module, action from sys_logs where user_id=1701"))
+    }
+
+    @Test
+    fun `operations of several users each get one sys_logs row, and a later flush does not repeat them`() {
+        RunningProgram.start()
+        val db = RunningProgram.jdbc()
+        // Users 1702 to 1704 belong to this test alone, so its rows do not depend on the test order.
+        val written = {
+            db.queryForList("select user_name, module, action from sys_logs where user_id between 1702 and 1704 order by user_id")
+        }
+        SysLogsService.addLog(1702, "op1702", "/api/rcs/cancel-task")
+        SysLogsService.addLog(1703, "op1703", "/api/rcs/cancel-task")
+        // At least two, since a flush may fall between the two calls.
+        RunningProgram.waitUntil(40) { written().size >= 2 }
+        // Queued only now, so the row of user 1704 proves that a further flush has run. A writer
+        // that kept its flushed entries would have written users 1702 and 1703 again by then.
+        SysLogsService.addLog(1704, "op1704", "/api/rcs/cancel-task")
+        RunningProgram.waitUntil(40) { db.queryForObject("select count(*) from sys_logs where user_id=1704", Int::class.java) > 0 }
+        val expected = listOf("op1702", "op1703", "op1704")
+            .map { mapOf("user_name" to it, "module" to "场景监控", "action" to "取消运单") }
+        assertEquals(expected, written())
     }
 
     /** A real robot (VDA5050 serial VDA1750) reporting idle over the local broker, at 170010 of scene 17. */
